The gas estimation result is unreliable for whoever receives it. Exceptions are reported on a background thread while other results arrive on the main one, a callback that throws on success is called again with a failure, and a node error on the gas price request is never checked. A node error without a message arrives with a null error, like a success.

Wanted: requests stay off the caller's thread, and the callback runs once, on the main thread. Each failure carries a non-null message, the node's own where there is one. Exceptions from the callback, or from a missing main dispatcher, reach the caller.

The present function mixes two jobs in one `try` block: it talks to the node, and it delivers the outcome through `callback`. Both the success delivery and the estimate-error delivery sit inside that block, and the `catch` has a third delivery of its own. Most of the problems come from this layout, so I want to separate the two jobs rather than patch each delivery.

The first problem is the thread. The success path and the estimate-error path call `callback` under `Dispatchers.Main`, but the `catch` path calls it under `Dispatchers.IO`. A caller that updates a view from the callback therefore works until the first exception, such as a lost connection, and then touches the view from a background thread. Nothing in the signature warns about this.

The second problem is the repeated call. Suppose the gas price is 20000000000, the limit is 21000, and the callback throws `IllegalStateException("view gone")` while handling them. Under the present lines the `catch` takes that exception for an estimation failure and calls `callback` again on `Dispatchers.IO`, with a zero pair, null data and the message "view gone". Under the new lines the callback runs once with 20000000000 and 21000, and the exception goes to the coroutine that called the function.

The third problem is the gas price response. The estimate response is tested with `hasError()`, but `ethGasPrice.gasPrice` is read straight after `get()` with no such test. If the node answers with an error such as "rate limit exceeded", there is no result to decode, so the getter probably throws, and the user gets a decoding message instead of the node's reason. With a check in front of the getter, the callback receives a zero pair, null data and "rate limit exceeded".

The fourth problem is smaller but misleading. The header says that a null error means success, yet the estimate-error path passes `ethEstimateGas.error?.message`, which its own comment calls possibly null. An error without a message then yields a zero pair, null data and a null error, and a caller that tests only the error takes this for a free transaction. The `catch` path already falls back to "Unknown error", so I use the same text for every failure. A single helper, `failedGasReport`, builds the failed outcome, so no failure path can forget the fallback.

For the structure, I let a private non-suspending function, `collectGasReport`, do the encoding and both requests and return a small `GasPriceLimitReport`. The public function runs it under `Dispatchers.IO` and then makes the only call to `callback` under `Dispatchers.Main`. Because that call stands outside any `try`, a second delivery is impossible by construction. The existing `try` body also keeps its indentation and most of its lines.

A narrower option is to change `Dispatchers.IO` to `Dispatchers.Main` in the `catch`. That repairs the thread, but the callback could still be called twice, and it would now fail twice on the main thread. A flag recording that the callback has already run would stop the second call, but it would also swallow the callback's exception. Separating collection from delivery needs neither workaround.

Moving the collection to `Dispatchers.IO` also matters because it blocks. The gas price line waits on `sendAsync().get()`, and its comment says that it blocks the current thread. Today that is whatever thread the caller's coroutine uses, so a caller on the main thread freezes the interface during the wait. A caller that is already on the IO dispatcher loses nothing from the extra `withContext`. I keep `sendAsync().get()` rather than switch to a direct send, because `get()` wraps transport exceptions and a switch would change the message text that callers receive.

Cancellation deserves a check, since a broad `catch (e: Exception)` around suspending calls can swallow a `CancellationException`. The new `collectGasReport` does not suspend, so its `catch` covers only encoding, transport and decoding failures. If the coroutine is cancelled during a request, the blocking call still finishes, and then `withContext` throws the cancellation to the caller. In that case the callback does not run at all, which is why the header comment makes an exception for cancellation.

One consequence has to be stated openly. Today, when no main dispatcher exists, `withContext(Dispatchers.Main)` throws and the `catch` reports that through the callback on the IO dispatcher. In the new layout that exception reaches the caller instead. I accept this because reporting on another thread would break the very guarantee I am adding, and a missing main dispatcher is a setup fault rather than a gas estimation failure. On Android the dispatcher is there, so app code should not meet this case. Plain JVM tests have to install one.

The contract for callers otherwise keeps its shape. The function name, the parameters and the callback type remain as they are. A success still delivers the gas price first and the gas limit second, followed by `data` and a null error. The header still says that transfer data is encoded even without a contract, and I leave that alone because a caller may rely on it. Callers that hop to the main thread themselves on failure keep working, and that hop merely becomes unnecessary. Any caller that does slow work in its failure branch would now do it on the main thread, so that still has to be checked.

A test should install a test main dispatcher and use a stubbed `Web3j`. It should pin down that a gas price response with an error delivers the node's text, a zero pair and null data, and that an estimate error with a null message delivers "Unknown error". It should also make the callback throw on success, then assert that it was called exactly once and that the exception came out of `fetchGasPriceLimitEstimation`. Finally, it should let a request throw and assert that the failure arrives on the main dispatcher, since that is the path where the thread is wrong today.

@@ -1,8 +1,10 @@
 /*
  * Estimates gas for either a token transfer(to, amount) call or a plain value transfer, then
  * fetches the network gas price and reports (price, limit), the encoded call data and an error
- * message through one callback. On success the error is null. On failure the pair is zero, data is
- * null and the message comes from the node or the exception. The transfer data is encoded even
+ * message through one callback. On success the error is null. If either request fails, the pair is
+ * zero, data is null and the message comes from the node or the exception, or is a fixed text when
+ * they give none. The requests run on the IO dispatcher. The callback runs once, on the main
+ * dispatcher, unless the coroutine is cancelled first. The transfer data is encoded even
  * when no contract is given.
  */
 package com.galbedex.wallet.sdk
@@ -20,6 +22,17 @@
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.methods.request.Transaction
 
+// The outcome of one estimation, in the order the callback takes it.
+private class GasPriceLimitReport(
+    val priceAndLimit: Pair<BigInteger, BigInteger>,
+    val data: String?,
+    val error: String?
+)
+
+// The error is never null here, because a null error means success to the callback.
+private fun failedGasReport(message: String?) =
+    GasPriceLimitReport(Pair(BigInteger.ZERO, BigInteger.ZERO), null, message ?: "Unknown error")
+
 internal suspend fun fetchGasPriceLimitEstimation(
     amountBigInteger: BigInteger,
     receiverAddress: String?,
@@ -28,6 +41,25 @@
     fromAddress: String,
     callback: (Pair<BigInteger, BigInteger>, String?, String?) -> Unit
 ) {
+    val report = withContext(Dispatchers.IO) {
+        collectGasReport(amountBigInteger, receiverAddress, tokenAddress, web3j, fromAddress)
+    }
+
+    // Requires a Main dispatcher, as on Android. This stands outside any try, so an exception
+    // from the callback reaches the caller and cannot cause a second call.
+    withContext(Dispatchers.Main) {
+        callback(report.priceAndLimit, report.data, report.error)
+    }
+}
+
+// Blocks until the node has answered, so it must not run on the main thread.
+private fun collectGasReport(
+    amountBigInteger: BigInteger,
+    receiverAddress: String?,
+    tokenAddress: String?,
+    web3j: Web3j,
+    fromAddress: String
+): GasPriceLimitReport {
     try {
 
         val contract = tokenAddress
@@ -73,53 +105,28 @@
         }
 
         if (ethEstimateGas.hasError()) {
-            // The node's error message, possibly null, becomes the callback's third argument.
-            val message = ethEstimateGas.error?.message
-
-            // Requires a Main dispatcher, as on Android; without one, withContext throws and the
-            // catch reports that instead.
-            withContext(Dispatchers.Main) {
-                callback(
-                    Pair(BigInteger.ZERO, BigInteger.ZERO),
-                    null,
-                    (message)
-                )
-            }
-            return
+            return failedGasReport(ethEstimateGas.error?.message)
         }
         val gasUsage = ethEstimateGas.amountUsed
 
 
         // Blocks the current thread until the node returns the gas price.
         val ethGasPrice = web3j.ethGasPrice().sendAsync().get()
+        // Checked before gasPrice is read, so that the node's own message is reported.
+        if (ethGasPrice.hasError()) {
+            return failedGasReport(ethGasPrice.error?.message)
+        }
+
         val ethGasPriceToWeiFloat = ethGasPrice.gasPrice
 
         val gasPrice = ethGasPriceToWeiFloat
 
 
         // Pair order is gas price first, then the estimated gas limit.
-        withContext(Dispatchers.Main) {
-            callback(
-                Pair(gasPrice, gasUsage),
-                data,
-                null
-            )
-        }
+        return GasPriceLimitReport(Pair(gasPrice, gasUsage), data, null)
 
     } catch (e: Exception) {
-        // Exceptions without a message fall back to a fixed text, so the catch path always passes
-        // a non-null message.
-        var message: String? = e.message
-        if (message == null) {
-            message = "Unknown error"
-        }
-
-        withContext(Dispatchers.IO) {
-            callback(
-                Pair(BigInteger.ZERO, BigInteger.ZERO),
-                null,
-                message
-            )
-        }
+        // Only encoding, transport and decoding failures end up here, never the callback's own.
+        return failedGasReport(e.message)
     }
 }
